Rows in the action list do not reliably show the state of the item they display. Once the close button has turned red it stays red. That happens when the action is no longer open, when the comment is typed back to what was saved, and when the row now shows a different action. The expand arrow can point the wrong way for the content under it. An open action can also come up with an empty content area after that area was faded out earlier. Each row's header arrow, content area and close-button colour should always reflect the action it currently shows.

Today onBindViewHolder only ever pushes the close button toward red. The status branch sets the red tint when item.status is 1. The debounced comment subscription sets it again when the typed text differs from item.comment. Nothing sets it back. Its comment even says that matching text leaves the tint alone. A holder that once showed an open action therefore keeps the red button after the next bind, even when the item is now closed. Take a row whose stored comment is "done" and whose status is 0. Typing "ok" turns the button red after one second, which is right. Typing back to "done" leaves it red, although nothing is unsaved any more.

Holders really are rebound with different data. getItemViewType returns the position, so a pooled holder comes back only at the same position. But setItems replaces the list and calls notifyDataSetChanged. After an action is closed or removed, the item at a given position can be another action, or the same action with a new status. So whatever a bind leaves untouched leaks from the previous item.

The arrow has the same gap. openExpandable rotates expandImageButton to 180 when it opens a row and to 0 when it fades one out. The close button's handler rotates it to 0. The bind itself never sets it. The status-1 branch makes contentConstraint VISIBLE but does not turn the arrow, so an open action can show a collapsed arrow. The content's alpha has a related problem. openExpandable fades rows out to alpha 0 and only then sets GONE. When such a holder is bound to a status-1 item, setVisibility(View.VISIBLE) leaves the area at alpha 0, visible but blank.

I want one place that decides the close button's tint from the item and the current text. Both the bind and the comment subscription can then call it. The rule stays what the code already implies. The button is red when the action is open (status 1), or when the text differs from the stored comment by the existing test: non-null comment not contentEquals the text, or null comment with non-empty text. Otherwise it goes back to its normal tint. The adapter has no colour resource that names that normal tint. Picking a colour such as eztColorGray would guess at the layout. Instead I capture the close button's background tint list as inflated, in onCreateViewHolder, from the first holder created. Every row inflates item_action2, so that value is the default for all of them. If the layout defines no tint, the captured value is null. Setting null later simply clears the tint again, which matches the inflated state. Since every holder is created before it is bound, the value is always captured before any bind can tint a button red.

For the arrow I do not want to change what the content does for non-open items. That branch deliberately leaves visibility as it was, so the user's accordion state survives a redraw. So the arrow follows whatever visibility the content ends up with after the status branch: 0 when it is GONE, 180 otherwise. I cancel any running arrow animation first, because a delayed rotation from openExpandable would otherwise override the value. I leave the content's own animator alone. Cancelling it would fire the fade-out listener that sets GONE. In the status-1 branch I also reset the alpha to 1 next to setVisibility.

With the new rules, the "done"/"ok" example ends red after typing "ok". After typing back to "done" the button returns to the inflated tint, because the status is not 1. A holder that showed an open action and is rebound to an item with status 2 gets the inflated tint instead of staying red. The arrow sits at 0 if its content is GONE and at 180 if the content is showing. A status-1 item bound to a holder whose content had faded out shows opaque content with the arrow at 180.

Two comments become false and need new wording: the one above the status branch, and the one above the subscription about matching text. The close handler, the sync icon colours, listener calls and removeItem stay as they are. The swipe callback still calls removeItem and gets the same behaviour. A test should bind a holder to a status-1 item and then rebind it to a status-0 item, and check that the button's tint list equals the inflated one. It should also check that typing a changed comment and then the stored one ends on the inflated tint, and that the arrow rotation matches content visibility after bind.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,26 @@
      * the holder's previous binding.
      */
     private final Map<ActionViewHolder, Disposable> commentSubscriptions = new HashMap<>();
+
+    /**
+     * Background tint the close button has as inflated, taken from the first row created, so a
+     * row can be put back to it once it no longer needs the red tint.
+     */
+    private ColorStateList defaultCloseTint;
+
+    /**
+     * Tints the close button red while the action is open (status 1) or the text differs from the
+     * stored comment; otherwise it gets back the tint it was inflated with.
+     */
+    private void tintCloseButton(ActionViewHolder vh, ActionItem item, CharSequence text) {
+        boolean edited = text != null && ((item.comment != null && !item.comment.contentEquals(text)) ||
+                (item.comment == null && text.length() > 0));
+        if (item.status == 1 || edited) {
+            vh.closeActionButton.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.eztColorDesRed));
+        } else {
+            vh.closeActionButton.setBackgroundTintList(defaultCloseTint);
+        }
+    }
 
     public ActionAdapter(List<ActionItem> items, Context context, ActionAdapterListener listener, boolean showHeaders) {
         mItems = items;
@@ -159,15 +180,21 @@
 
         vh.constLayout.setOnClickListener(view -> openExpandable(vh.contentConstraint, vh.expandImageButton) );
 
-        // Status 1 shows the content with a green status icon and a red-tinted close button; any
-        // other status only grays the icon and leaves the content's visibility as it was.
+        // Status 1 shows the content, fully opaque, with a green status icon; any other status
+        // only grays the icon and leaves the content's visibility as it was.
         if(item.status != 1) {
             vh.statusImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.eztColorGray));
         } else {
             vh.contentConstraint.setVisibility(View.VISIBLE);
+            // A row faded out by the accordion keeps alpha 0, which would leave it visible but empty.
+            vh.contentConstraint.setAlpha(1);
             vh.statusImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.eztColorPriGreenDark));
-            vh.closeActionButton.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.eztColorDesRed));
-        }
+        }
+
+        // The arrow follows the content's visibility, so a reused holder does not show a collapsed
+        // arrow over open content or the reverse.
+        vh.expandImageButton.animate().cancel();
+        vh.expandImageButton.setRotation(vh.contentConstraint.getVisibility() == View.GONE ? 0 : 180);
 
         if(item.comment != null) {
             vh.commentText.setText(item.comment);
@@ -175,6 +202,10 @@
             // Set explicitly so a reused holder does not keep an earlier item's comment.
             vh.commentText.setText("");
         }
+
+        // Red for an open action, the inflated tint otherwise, so a holder that showed another
+        // item does not keep that item's red.
+        tintCloseButton(vh, item, vh.commentText.getText());
 
         vh.closeActionButton.setTag(item.uuid);
         // Collapses the row at once, with a zero-length rotation, and reports the tagged uuid with
@@ -198,20 +229,13 @@
             previousSubscription.dispose();
         }
         // After one second without typing, the close button turns red when the text differs from
-        // the stored comment, e.g. "ok" against null or against "done"; matching text leaves the
-        // tint alone.
+        // the stored comment, e.g. "ok" against null or against "done"; typing back to the stored
+        // comment on a row that is not open returns the button to its inflated tint.
         commentSubscriptions.put(vh, RxTextView.textChanges(vh.commentText)
                 .debounce(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> {
-                    if (text != null) {
-                        if ((item.comment != null && !item.comment.contentEquals(text)) ||
-                                (item.comment == null && text.length() > 0) ) {
-                            vh.closeActionButton.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.eztColorDesRed));
-                        }
-                    }
-        }));
+                .subscribe(text -> tintCloseButton(vh, item, text)));
 
     }
 
@@ -235,7 +259,12 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
 
-        return new ActionViewHolder(v);
+        ActionViewHolder vh = new ActionViewHolder(v);
+        // Every row inflates the same layout, so the first close button's tint is the default.
+        if (defaultCloseTint == null) {
+            defaultCloseTint = vh.closeActionButton.getBackgroundTintList();
+        }
+        return vh;
     }
 
     @Override
